The category tab row can fall out of step with its own arguments. If the selected index is set before the categories arrive, the row asks for its scroll while the list is still empty and does not ask again once the list fills, so the selected tab can stay off screen. Separately, change flags the caller passes in can mask a new index or callback, leaving an old selection or handler in use.

The row should scroll once the selected category exists, request no scroll while it does not, and always pick up new arguments. Callers should not need changes.

Two separate weaknesses in HomeCategoryTabsRow lead to the same symptom, a row that lags behind its arguments. The first is the key of the scroll effect. The second is the way c_bits mixes the caller's changed value with the results of the row's own checks. Both decide whether the row notices that something is new, so I want to handle them together.

The effect handed to b_2.f calls scrollToSelectedTab with the selected index, and the key passed alongside it is that same index. The category list plays no part in either. If the index is known before the list is loaded, the effect is first handed over for an empty list, where there is probably nothing to scroll to. When the list arrives, the index is still the same number, so neither the lambda nor the key changes, and b_2.f most likely has no reason to run it again.

Take changed = 0, an empty list and index 5, followed by a call with eight categories and everything else the same. On the second call c.h(categories) returns true and the other three checks return false, so c_bits is 0x494. Under the mask 0x493 this gives 0x490, and the body composes. However, c_bits and 0x70 is 0x10, not 0x20, so with an unchanged list state the remembered lambda is reused, and the key goes from 5 to 5. The new tabs are composed, but no new scroll is requested for tab 5.

The second weakness sits in the c_bits expression. Each check contributes a higher flag for a new value or a lower flag for an unchanged one, and all of them are ORed onto changed unconditionally. If changed already holds the lower flag for an argument, a true check only adds the higher flag next to it. The test before c.U() looks at the lower flags, so it still reads that argument as unchanged.

With changed = 0x10 and an index that moves from 1 to 2 while the other arguments stay the same, c_bits becomes 0x4B2. Masked with 0x493 that is exactly 0x492, so when c.D() is true the row takes the c.U() path and the new index is dropped. If scrollProgress changes in the same call, c_bits is 0x8B2 and the body does compose, but c_bits and 0x70 is 0x30. Both the effect and the item content then compare that with 0x20 and, unless another of their inputs changed, keep the values remembered for index 1. The callback has the same problem under 0x380, where 0x80 from the caller plus 0x100 from the check gives 0x180.

Whether any caller passes such flags today still has to be checked, and with changed = 0 the masks work as intended. Even so, the comment beside the index test already spells out the failing combination, and a stale selection would be hard to trace back to it. The row has the correct answer from its own checks and loses it only by merging it into the caller's bits.

One option is to run a check only when the caller has left that argument's flags empty, which the comment about the item content hints at. I prefer not to do that here, because the row would then trust the caller's flags completely, and the number of checks made would depend on changed. Keeping the four results as plain booleans is simpler. The checks still run on every call and in the same order, and the masks disappear from the function altogether.

The skip condition then says directly what it means: no argument changed, bit 0 of changed is clear, and c.D() is true. Bit 0 needs to stay because 0x493 includes it while 0x492 does not, so a set bit 0 composes the body today and should continue to do so. For changed = 0 the decision is the same as before in every combination of the four checks. The results differ only where a lower flag from the caller used to hide a true check.

For the scroll I derive a target from both the index and the list: the index itself when it lies in categories.indices, and otherwise -1. That target is what the lambda captures, what c.d checks and what b_2.f receives as its key. In the example with index 5, the target is -1 for the empty list and 5 once the eight categories are there, so the lambda is rebuilt and the key changes. A list that grows from three to eight entries behaves the same way, which a plain check for emptiness would miss.

I considered using the list itself, or its size, as part of the key. That would request a scroll on every refresh that changed that key, even when the selected tab was already there, and it could pull the row back after the user had moved it by hand. The derived target changes only when the tab to scroll to changes, or when it appears or disappears. It is also still an Int, so the third argument of b_2.f keeps its type.

While the target is -1 the effect does nothing, whereas today scrollToSelectedTab is called even with an index that has no category. That is a deliberate difference, and it also covers a negative index or one left over after the list shrinks. It assumes that a tab's position equals its position in categories. This is probably true, since the item content is built from that list, but it is worth confirming in n0_2.

The item content needs no new inputs. It still receives the real selectedCategoryIndex and not the derived target, so which tab counts as selected remains the caller's decision. Only the condition for rebuilding it changes, to the callback, categories and index results taken at the start of the row. A second c.h(categories) call is unnecessary there, because a true first result can no longer lead to the c.U() path. HomeCategoryItemContent takes its text and background colors from HomeCategoryTabs, and those values are untouched, as is the signature of the row. DiscoverLambda keeps receiving changed as it came in, so only its comment needs new wording.

A test should pin down both cases. One composes the row with an empty list and index 5, then supplies eight categories and expects tab 5 to be brought into view. Its counterpart replaces the list while index 5 stays valid and expects no further scroll request. The other passes changed = 0x10, moves the index from 1 to 2 and expects the item content to show the new selection, together with a new callback passed under 0x80. It is also worth checking that scrollToSelectedTab copes with tabs that have only just been composed, because the request now comes right after the list fills.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal row of template category tabs and holds the colors that the tab items
- * read. HomeCategoryTabsRow folds its four arguments into c_bits, then builds a list state. It
- * hands b_2.f a suspend lambda that calls scrollToSelectedTab, keyed on the selected index. It
+ * read. HomeCategoryTabsRow checks each of its four arguments for a change, then builds a list
+ * state. It hands b_2.f a suspend lambda that calls scrollToSelectedTab, keyed on the result of
+ * scrollTargetIndex: the selected index once categories holds it, else NO_SCROLL_TARGET. It
  * adds an optional layer colored from dividerColor and scrollProgress, and finally the lazy row,
  * whose item content comes from n0_2 with the same categories, index and callback.
  * HomeCategoryItemContent in mode 0 reads selectedTextColor, unselectedTextColor, white and
@@ -17,6 +18,20 @@
 import com.zennoto.aivideo.photoeditor.aitemplate.AiTemplateProto
 import com.zennoto.aivideo.photoeditor.discover.DiscoverLambda
 
+/**
+ * Stands for "no tab to scroll to"; never a valid position in a list.
+ */
+private const val NO_SCROLL_TARGET = -1
+
+/**
+ * Position of the tab that the row should scroll to, or [NO_SCROLL_TARGET] while [categories] has
+ * no entry at [selectedCategoryIndex], for example because the list is still empty.
+ */
+private fun scrollTargetIndex(
+    categories: List<AiTemplateProto.CategoryTemplate>,
+    selectedCategoryIndex: Int,
+): Int = if (selectedCategoryIndex in categories.indices) selectedCategoryIndex else NO_SCROLL_TARGET
+
 object HomeCategoryTabs {
     val white = z_2.e(0xFFFFFFFF)
     val selectedTextColor = z_2.e(0xFF07070B)
@@ -31,6 +46,10 @@
 
 /**
  * Row of category tabs over a backdrop whose alpha is [scrollProgress].
+ *
+ * The row scrolls to the tab at [selectedCategoryIndex] when the index changes, and also when
+ * [categories] comes to contain that index later on. While no category sits at the index, the row
+ * requests no scroll.
  */
 fun HomeCategoryTabsRow(
     categories: List<AiTemplateProto.CategoryTemplate>,
@@ -42,36 +61,45 @@
 ) {
     val c = c as Composer
     c.c0(-479631911)
-    // Unlike the item content, every flag is ORed in unconditionally: 4/2 for categories, 32/16
-    // for the index, 256/128 for the callback and 2048/1024 for scrollProgress. With changed = 0
-    // and all four checks false, c_bits is 0x492.
-    val c_bits = changed or (if (c.h(categories)) 4 else 2) or (if (c.d(selectedCategoryIndex)) 32 else 16) or (if (c.h(onCategorySelected)) 256 else 128) or (if (c.c(scrollProgress)) 2048 else 1024)
-    // 0x493 keeps bit 1 and the four lower flags. The c.U() path needs exactly 0x492 under that
-    // mask plus c.D() true, so any argument whose check returned true composes the body.
-    if (c_bits and 0x493 == 0x492 && c.D()) {
+    // Every argument is checked on every call, in declaration order. The results are kept apart
+    // from the flags in changed, so a flag that the caller already set for an argument cannot
+    // hide that its check found a new value.
+    val categoriesChanged = c.h(categories)
+    val indexChanged = c.d(selectedCategoryIndex)
+    val callbackChanged = c.h(onCategorySelected)
+    val scrollProgressChanged = c.c(scrollProgress)
+    val anyArgumentChanged = categoriesChanged || indexChanged || callbackChanged || scrollProgressChanged
+    // Bit 0 of changed composes the body even when all four checks return false. The other bits
+    // of changed play no part in this decision.
+    if (!anyArgumentChanged && (changed and 1) == 0 && c.D()) {
         c.U()
     } else {
         val listState = F_2.a(0, c, 3)
-        val selectedCategoryIndex_key = selectedCategoryIndex
+        val scrollTarget = scrollTargetIndex(categories, selectedCategoryIndex)
         c.a0(-2121904954)
-        val c_changedInstance = c.f(listState)
-        // Index flag test: with changed already holding 0x10 and c.d true, c_bits contains 0x30,
-        // which masks to 0x30, so this is false.
-        val c_changedInstance2 = (c_bits and 0x70) == 0x20
+        val listStateChanged = c.f(listState)
+        // Checked on its own rather than taken from indexChanged: the target also changes when
+        // categories grows or shrinks past an index that stays the same.
+        val scrollTargetChanged = c.d(scrollTarget)
         val rememberedValue = c.O()
-        val shouldExecute = c_changedInstance or c_changedInstance2
+        val shouldExecute = listStateChanged || scrollTargetChanged
         val c_rememberEffect = if (shouldExecute || rememberedValue == androidx.compose.runtime.k_2.a) {
-            // The lambda captures selectedCategoryIndex, so it is rebuilt whenever the index flag
-            // is 0x20; keeping the earlier lambda would scroll toward the old index.
-            val effect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { scrollToSelectedTab(listState, selectedCategoryIndex) }
+            // The lambda captures scrollTarget, so it is rebuilt whenever the target changes;
+            // keeping the earlier lambda would scroll toward the old tab.
+            val effect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                if (scrollTarget != NO_SCROLL_TARGET) {
+                    scrollToSelectedTab(listState, scrollTarget)
+                }
+            }
             c.l0(effect)
             effect
         } else {
             rememberedValue
         }
         c.p(false)
-        // selectedCategoryIndex is also passed as the key argument of b_2.f.
-        androidx.compose.runtime.b_2.f(c_rememberEffect as Function2<Any?, Any?, Any?>, c, selectedCategoryIndex_key)
+        // scrollTarget is also the key argument of b_2.f. It is not the list itself, so a refresh
+        // that leaves the selected tab in place does not change the key.
+        androidx.compose.runtime.b_2.f(c_rememberEffect as Function2<Any?, Any?, Any?>, c, scrollTarget)
         val modifier = androidx.compose.foundation.layout.l0_2.e(androidx.compose.ui.m_2.a, 1f)
         val boxMeasurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.a, false)
         val keyHash = c.T.hashCode()
@@ -108,13 +136,10 @@
         val arrangement = androidx.compose.foundation.layout.l_2.g(10f)
         val verticalAlignment = androidx.compose.ui.c_2.v
         c.a0(318223065)
-        // 0x380 covers the callback flag bits, so this is true only for exactly 0x100. Categories
-        // are checked again with c.h directly rather than through bit 4.
-        val c_changedInstance3 = (c_bits and 0x380) == 0x100
-        val c_changedInstance4 = c.h(categories)
-        val c_changedInstance5 = (c_bits and 0x70) == 0x20
+        // Uses the check results from the start of the row, so a new callback, list or index
+        // reaches the item content whatever flags the caller passed in changed.
         val rememberedValue2 = c.O()
-        val shouldRemember = c_changedInstance3 or (c_changedInstance4 or c_changedInstance5)
+        val shouldRemember = callbackChanged || categoriesChanged || indexChanged
         val itemsContent = if (shouldRemember || rememberedValue2 == androidx.compose.runtime.k_2.a) {
             // Rebuilt when the callback, categories or index changed, so the item content never
             // keeps an old list or selection.
@@ -128,7 +153,7 @@
         androidx.compose.foundation.lazy.s_2.e(listModifier, listState, paddingValues, arrangement, verticalAlignment, null, false, null, itemsContent as Function1<Any?, Unit>, c, 221574, 456)
         c.p(true)
     }
-    // The original changed, not c_bits, goes to DiscoverLambda together with the same four
+    // changed goes to DiscoverLambda exactly as it came in, together with the same four
     // arguments; nothing is stored when c.t() returns null.
     c.t()?.d = DiscoverLambda(categories, selectedCategoryIndex, onCategorySelected, scrollProgress, changed)
 }
